The logon action takes the login name exactly as typed. A name with stray spaces around it, as often happens after a paste, never matches a backup user or a system user. A blank name is still sent to the user stores before it fails. The whole of both logon kinds also sits inline in one method behind a long mixed condition that is hard to read.

Wanted: surrounding whitespace is ignored in the login name. A blank name fails at once with the usual error and the usual logon page. Each logon kind reads as its own clear step, with results unchanged otherwise.

Today `execute` reads `loginName` and `password` from the request and only checks that neither is null. It then branches on the mapping parameter. The "system" branch fetches the server config, looks up the `UserRecord` and tests one compound condition: `record != null && (adminName.equals && adminPassword.equals || hashPwd(password).equals(storedHash))`. Because `&&` binds tighter than `||`, this means: a record must exist, and then either the pair matches the obs.xml administrator or the hashed password matches the settings section. Any other parameter goes to `findUser` on the backup set manager. Both successes put something in the session and forward to "success". Everything else falls through to the `logon.failed` error and `mapping.getParameter() + "-logon"`.

The weakness is in the input, not the checks. The name reaches `findUserRecord`, `getAdminLoginName().equals`, `getSystemUserPassword` and `findUser` untouched. So " admin " with the right administrator password fails, because the record lookup for " admin " probably finds nothing. A name of only spaces is still looked up in the stores and only fails because no such user exists. The inline structure makes this hard to see, and it would make any later work on either branch awkward too.

I trim the name once, right after reading it. The guard then also requires a non-empty name. A blank name falls through to the existing error block, so its message and forward stay exactly as today. I trim only the login name. The password stays as typed, because spaces can be a real part of a password and it is compared or hashed byte for byte. I also do not add a rule against empty passwords. That would change which existing accounts can log on, and nothing in this task asks for it.

For readability I move each logon kind into its own private method that returns whether it succeeded. `logonSystem` looks up the record and returns false when there is none. It then returns false unless `isAdmin` or the hashed-password comparison holds, and on success it stores the `LoginSession` under "system". `logonUser` wraps `findUser` and stores the `ObsUser` under "user". `execute` keeps the single "success" forward and the single failure path. I considered a separate error key for the blank case. That would need a new message in the resource bundle the pages use, and it would tell the user something the present page never says, so the same `logon.failed` stays.

The evaluation order of the checks is kept. The record is looked up first. The administrator pair is compared before the settings hash, and `hashPwd` is only called when the administrator test fails, just as the short-circuiting `||` does now. One small shift is that `getServerConfig()` is now called only after a record is found, not before the lookup. It is probably a plain accessor without side effects, so the order should not matter. The session attribute names, the `LoginSession` constructor arguments, the `true` and `false` flags passed to the stores and the forward names are all unchanged. The class comment gains a sentence about trimming and blank names, so it still describes the behaviour.

Examples. With parameter "system", name " admin " and the obs.xml administrator password: today the lookup uses " admin " and probably returns null, so the user lands on "system-logon" with `logon.failed`. After the change the name becomes "admin", the record is found, `isAdmin` is true, and the session gets a `LoginSession` for "admin" followed by the "success" forward. With parameter "user", name "   " and any password: today `findUser("   ", …)` is called and probably returns null, so the result is "user-logon" with the error. After the change the trimmed name is empty, no store is touched, and the result is the same "user-logon" with the same error.

A test should pin down four things. Padded names for both kinds log on exactly like their trimmed forms. Blank and missing names give `logon.failed` and the "-logon" forward without calling the stores. A padded password is still rejected when the stored password has no padding. A system user whose hashed password matches still logs on with the record's role.

@@ -22,8 +22,9 @@
  * Logs on to the web console with the request's loginName and password: a backup user (mapping
  * parameter "user") through the user store, put in the session as "user"; the system
  * administrator (parameter "system") as obs.xml names it, or another system user of obs.xml by its
- * password (kept hashed), put in the session as "system". A wrong password goes back to the logon
- * page with an error.
+ * password (kept hashed), put in the session as "system". The login name is taken without
+ * surrounding whitespace; a blank login name or a wrong password goes back to the logon page with
+ * an error, a blank name without consulting any user store.
  */
 public class Logon extends StrutsAction
 {
@@ -32,32 +33,46 @@
 	{
 		String loginName = request.getParameter("loginName");
 		String password = request.getParameter("password");
-		if (loginName != null && password != null)
+		if (loginName != null)
+			loginName = loginName.trim();
+		if (loginName != null && loginName.length() > 0 && password != null)
 		{
-			if ("system".equals(mapping.getParameter()))
-			{
-				ObsFirstSection config = ServerContext.getServerConfig();
-				UserRecord record = ServerContext.getSystemUserManager().findUserRecord(loginName, false);
-				if (record != null && (config.getAdminLoginName().equals(loginName) && config.getAdminPassword().equals(password)
-						|| StringUtil.hashPwd(password).equals(ServerContext.getSettingSection().getSystemUserPassword(loginName))))
-				{
-					request.getSession().setAttribute("system", new LoginSession(loginName, password, record.getRole()));
-					return forward(mapping, "success", request, response);
-				}
-			}
-			else
-			{
-				ObsUser user = ServerContext.getBackupSetManager().findUser(loginName, password, true);
-				if (user != null)
-				{
-					request.getSession().setAttribute("user", user);
-					return forward(mapping, "success", request, response);
-				}
-			}
+			boolean loggedOn = "system".equals(mapping.getParameter())
+					? logonSystem(loginName, password, request)
+					: logonUser(loginName, password, request);
+			if (loggedOn)
+				return forward(mapping, "success", request, response);
 		}
 		ActionErrors errors = new ActionErrors();
 		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("logon.failed"));
 		saveErrors(request, errors);
 		return forward(mapping, mapping.getParameter() + "-logon", request, response);
 	}
+
+	private boolean logonSystem(String loginName, String password, HttpServletRequest request)
+	{
+		UserRecord record = ServerContext.getSystemUserManager().findUserRecord(loginName, false);
+		if (record == null)
+			return false;
+		if (!isAdmin(loginName, password)
+				&& !StringUtil.hashPwd(password).equals(ServerContext.getSettingSection().getSystemUserPassword(loginName)))
+			return false;
+		request.getSession().setAttribute("system", new LoginSession(loginName, password, record.getRole()));
+		return true;
+	}
+
+	private boolean isAdmin(String loginName, String password)
+	{
+		ObsFirstSection config = ServerContext.getServerConfig();
+		return config.getAdminLoginName().equals(loginName) && config.getAdminPassword().equals(password);
+	}
+
+	private boolean logonUser(String loginName, String password, HttpServletRequest request)
+	{
+		ObsUser user = ServerContext.getBackupSetManager().findUser(loginName, password, true);
+		if (user == null)
+			return false;
+		request.getSession().setAttribute("user", user);
+		return true;
+	}
 }
